When a plugin or component path cannot be loaded (a missing or broken package, for example), addResources carries on as if it had succeeded. It builds new Resources that lack the path, makes them the shared runtime Resources and pushes them through the process, so everything is rebuilt for no gain.

A path that cannot be added should leave the current runtime Resources and everything already injected as they were, with an error in the log naming the path. The call should still return normally, and a later call with a good path should behave as if the failed one never happened.

The root of this is that appendAssetPath has no way to report failure. It invokes addAssetPath reflectively, treats a cookie of 0 as "not added", tries again, and finally returns origin. It also returns origin on success. The comment above the lookup says as much: callers cannot tell the two apart from the return value.

Everything above it inherits that blindness. updateAssetManager hands back whatever it gets, createNewAssetsManager ignores the result of its last append, and addResources goes straight on to createNewResources. The field comment on mRuntimeResources confirms that it is replaced on every call, so a bad path costs the same process-wide swap as a good one and delivers nothing.

Take API 21 with a brand other than the two listed, a runtime AssetManager holding base.apk, and a path missing.apk that always yields cookie 0. Under the present lines supportExpandAssetManager returns false, a fresh AssetManager is built with base.apk, missing.apk is tried four times, and the fresh manager is returned without it. New Resources are then wrapped around it and published. The log says the cookie is 0 but does not say for which path.

With the new behaviour the same input goes through the same four attempts, but appendAssetPath answers false, createNewAssetsManager closes the fresh manager and returns null, updateAssetManager passes the null on, and addResources logs missing.apk and returns. mRuntimeResources is still the object it was before the call, still backed by the AssetManager holding base.apk.

So I make appendAssetPath return a boolean and let null from updateAssetManager mean "the path was not added". The obvious alternative is to leave the return types alone and have addResources compare asset paths before and after. That is weaker: it depends on reading names back out of the AssetManager and on those names matching the string passed in exactly, whereas the cookie is the direct answer from the call that did the work. Checking that the file exists beforehand is also not enough, since a file can exist and still not be a loadable package.

One trap sits inside the retry loop. After a nonzero cookie the code calls ensureStringBlocks, and any exception from that lands in the same catch as a failed add. If that method throws on some platform version, today's code logs the error, retries, runs out of attempts and returns origin, which does contain the path by then. A naive "return false at the end" would turn that working case into a refusal.

To avoid that, I record that the path was added as soon as the cookie is nonzero, before ensureStringBlocks runs, and return that record when the loop ends. Say the cookie is 3 on every attempt and ensureStringBlocks always throws: today all four attempts run and origin is used; afterwards all four attempts still run, the result is true, and origin is used just the same. The retry count and the existing messages stay as they are.

The mHasCreatedAssetsManager flag needs care too. At present supportExpandAssetManager sets it while answering the question, before anything is built. That is tolerable while the built manager is always adopted. Once a failed build is thrown away, the flag would claim a replacement that never happened, and on API 21 the next good path would be appended to the application's own AssetManager instead of going into a fresh one.

I therefore let supportExpandAssetManager only read the flag, and set it in updateAssetManager once createNewAssetsManager returns something usable. That covers the branch where the no-argument construction fails and the path is appended to origin: if the append works, origin comes back and the flag is set, as it is today. From API N on the method still returns true without looking at the flag. The comments describing where it changes have to follow, including the one explaining why addResources is synchronized.

For a discarded manager I want an explicit close rather than waiting for finalization, because it has just opened the old packages again. Only createNewAssetsManager holds it at that point, so closing it there is safe. The construction-failure branch is different: there the manager is origin, which the current Resources still reads from, so it must never be closed. Giving that branch its own return keeps the two cases apart.

The loop that copies the old paths raises a related question: should one that fails to carry over abort the call as well? I decide against it. Some entries reported by an existing AssetManager may be platform-provided ones that addAssetPath probably refuses, and aborting would then reject plugins that load today. The fallback of appending to origin is no better, since a fresh manager is deliberately chosen in that branch. So old paths keep their present treatment and only the requested path decides the outcome, with a comment saying so.

For callers, addResources stays void and does not throw for a bad path. I considered an exception, but today a bad path never surfaces that way, and code that adds several plugins in a row probably relies on it. The delegate context returns the runtime Resources whenever they are non-null, so after a failure it keeps serving the same object. What a caller can notice is that this object no longer changes on failure, that nothing is injected again on such a call, and that one extra error message names the path.

A null path needs no special case. If the reflective call throws, the existing catch absorbs it, no attempt records a cookie, and the result is false like any other failure. The same holds when addAssetPath cannot be found at all: the method logs its existing message and returns false, so addResources stops instead of publishing a manager that gained nothing. I leave out a separate check up front, because a second route to the same outcome would only have to be kept in step.

A test should pin four things. After a call with a nonexistent path, the runtime Resources is the identical object. On API 21 to 23, a bad path followed by a good one ends with a manager other than the initial one, holding the old paths and then the good one. A good path still replaces the runtime Resources. And a failure in ensureStringBlocks after a nonzero cookie still counts as added. The flag sequence matters most, since a mistake there shows up only on the call after the failure.

@@ -55,9 +55,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Application mApplication;
     /**
-     * Set by init and replaced on every addResources call, so each new path is layered on top of
-     * the Resources built by the previous call; while it is null, addResources and injectActivity
-     * throw NullPointerException.
+     * Set by init and replaced on every addResources call whose path could be added, so each new
+     * path is layered on top of the Resources built by the last such call; while it is null,
+     * addResources and injectActivity throw NullPointerException.
      */
     private Resources mRuntimeResources;
 
@@ -106,7 +106,7 @@
      */
     public synchronized void addResources(String path) {
         // Synchronized so concurrent calls cannot interleave the read and replacement of
-        // mRuntimeResources or the flag update inside supportExpandAssetManager.
+        // mRuntimeResources or the flag update inside updateAssetManager.
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 12000, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 12000, new Class[]{String.class}, Void.TYPE);
             return;
@@ -114,8 +114,14 @@
         //将插件资源增加到runtimeResources
         AssetManager assets = mRuntimeResources.getAssets();
         // May return the same AssetManager with the path appended, or a new one;
-        // createNewResources wraps it either way.
+        // createNewResources wraps it either way. Null means the path could not be added.
         AssetManager assetManager = updateAssetManager(assets, path);
+        if (assetManager == null) {
+            // There is nothing new to publish, so mRuntimeResources and every object that was
+            // injected earlier stay as they are.
+            MiraLogger.e("addResources failed, keep current resources: " + path);
+            return;
+        }
         // create new resources from assetManager and origin metrics and config
         Resources newResources = createNewResources(assetManager);
         // Assigned before injection, so the next call builds on the new Resources even if
@@ -252,16 +258,25 @@
         // otherwise.
         String before = MiraLogger.isDebug() ? ResUtil.getAssetPathsStr(assetManager) : "";
         AssetManager newAssetManager;
-        // supportExpandAssetManager may flip mHasCreatedAssetsManager, so calling it here also
-        // changes the result of later calls.
+        // supportExpandAssetManager only reads mHasCreatedAssetsManager; the flag is set below,
+        // once the result of createNewAssetsManager is really going to be used.
         if (supportExpandAssetManager()) {
             //增加addAssetPath
             MiraLogger.d("Expand AssetsManager");
-            newAssetManager = appendAssetPath(assetManager, path);
+            newAssetManager = appendAssetPath(assetManager, path) ? assetManager : null;
         } else {
             //创建新AssetsManager
             MiraLogger.d("Create new AssetsManager");
             newAssetManager = createNewAssetsManager(assetManager, path);
+            // A failed attempt leaves the flag alone, so the next call builds a new AssetManager
+            // instead of appending to one that was never replaced.
+            if (newAssetManager != null) {
+                mHasCreatedAssetsManager = true;
+            }
+        }
+        // Null tells addResources that the path could not be added.
+        if (newAssetManager == null) {
+            return null;
         }
         if (MiraLogger.isDebug()) {
             MiraLogger.d("Origin AssetManager: " + before);
@@ -270,28 +285,36 @@
         return newAssetManager;
     }
 
-    private AssetManager appendAssetPath(AssetManager origin, String path) {
-        if (PatchProxy.isSupport(new Object[]{origin, path}, this, changeQuickRedirect, false, 12005, new Class[]{AssetManager.class, String.class}, AssetManager.class)) {
-            return (AssetManager) PatchProxy.accessDispatch(new Object[]{origin, path}, this, changeQuickRedirect, false, 12005, new Class[]{AssetManager.class, String.class}, AssetManager.class);
-        }
-        // addAssetPath is looked up reflectively; on the last line this method returns origin
-        // whether or not the path was added, so callers cannot tell success from the return value.
+    /**
+     * Returns whether addAssetPath gave a nonzero cookie for the path in any attempt. A failure in
+     * ensureStringBlocks alone does not make the result false, because by then the path is already
+     * part of origin.
+     */
+    private boolean appendAssetPath(AssetManager origin, String path) {
+        if (PatchProxy.isSupport(new Object[]{origin, path}, this, changeQuickRedirect, false, 12005, new Class[]{AssetManager.class, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{origin, path}, this, changeQuickRedirect, false, 12005, new Class[]{AssetManager.class, String.class}, Boolean.TYPE);
+        }
+        boolean added = false;
+        // addAssetPath is looked up reflectively; without it no path can be added.
         java.lang.reflect.Method method = MethodUtils.getAccessibleMethod(AssetManager.class, "addAssetPath", String.class);
         if (method != null) {
             int maxTryCount = 3;
             int tryCount = maxTryCount;
             // The count is tested before it is decremented, so starting at 3 the body runs for 3,
-            // 2, 1 and 0: at most four attempts, stopping early on the first nonzero cookie.
+            // 2, 1 and 0: at most four attempts, stopping early once a nonzero cookie is followed
+            // by a successful ensureStringBlocks.
             while (tryCount-- >= 0) {
                 try {
                     int cookie = (Integer) method.invoke(origin, path);
                     // A cookie of 0 means the path was not added, and the loop tries again.
                     if (cookie != 0) {
+                        // Recorded before ensureStringBlocks, which may throw.
+                        added = true;
                         //调用ensureStringBlocks
                         MethodUtils.invokeMethod(origin, "ensureStringBlocks");
 
                         MiraLogger.d(String.format("appendAssetPath success[cookie:%d]:%s: ", cookie, path));
-                        return origin;
+                        return true;
                     } else {
                         MiraLogger.e("appendAssetPath failed: cookie is " + cookie);
                     }
@@ -303,7 +326,7 @@
         } else {
             MiraLogger.e("appendAssetPath failed: addAssetPathMethod is null!!!");
         }
-        return origin;
+        return added;
     }
 
     /**
@@ -399,18 +422,24 @@
             e.printStackTrace();
         }
         // If the no-arg construction failed, the path is appended to origin instead, and origin is
-        // returned.
+        // returned. In both branches null is returned when the new path cannot be added.
         if (newAssetsManager == null) {
             MiraLogger.e("create NewAssetsManager failed.");
-            newAssetsManager = origin;
-        } else {
-            //调用addAssetPathMethod加载出原始mAssets中的所有资源
-            List<String> oldPaths = ResUtil.getAssetPaths(origin);
-            for (String oldPath : oldPaths) {
-                appendAssetPath(newAssetsManager, oldPath);
-            }
-        }
-        appendAssetPath(newAssetsManager, path);
+            return appendAssetPath(origin, path) ? origin : null;
+        }
+        //调用addAssetPathMethod加载出原始mAssets中的所有资源
+        // An old path that cannot be added again is left out; only the new path decides whether
+        // this method succeeds.
+        List<String> oldPaths = ResUtil.getAssetPaths(origin);
+        for (String oldPath : oldPaths) {
+            appendAssetPath(newAssetsManager, oldPath);
+        }
+        if (!appendAssetPath(newAssetsManager, path)) {
+            // Nobody else holds this AssetManager yet, so it can be closed right away. origin is
+            // left open, since the current Resources still reads from it.
+            newAssetsManager.close();
+            return null;
+        }
         return newAssetsManager;
     }
 
@@ -422,10 +451,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return true;
         }
-        // Below N, the first call returns false and sets the flag. Later calls return true only on
-        // API levels above 20 and brands other than the two listed. For example, on API 21 with
-        // another brand the first addResources builds a new AssetManager and every later one
-        // appends, while on API 19 a new AssetManager is built every time.
+        // Below N, this returns false until updateAssetManager has set the flag. After that it
+        // returns true only on API levels above 20 and brands other than the two listed. For
+        // example, on API 21 with another brand a new AssetManager is built until one addResources
+        // call has added its path, and every later call appends, while on API 19 a new AssetManager
+        // is built every time.
         if (mHasCreatedAssetsManager && Build.VERSION.SDK_INT > 20) {
             if (!(Build.BRAND.equalsIgnoreCase("sony") ||
                     Build.BRAND.equalsIgnoreCase("semc")
@@ -433,7 +463,6 @@
                 return true;
             }
         }
-        mHasCreatedAssetsManager = true;
         return false;
     }
 
